The branch delivery details screen does not distinguish a setting that is switched off from one that was never provided. A branch with no delivery or handover value gets the red inactive badge. A missing fixed fee is put into the currency text as if it were an amount, and missing or empty payment methods leave a blank line. Staff can take these for real settings. Missing values should show one neutral "not set" mark in all four places, with a neutral badge style for the two statuses. Values that are present, including an explicit "off" and a zero fee, must look as they do now.

The screen reads a BranchDeliveryDetails and turns its fields into text and colours. Several of those fields can be null, and the present code has no consistent answer when they are. The two status badges fold null into the negative case, the fixed fee passes null on as a format argument, and the payment line passes null or an empty string to the text view. Each choice looks harmless alone, but together they make the screen claim things the data does not say.

The badges matter most. Both conditions compare with `== true`, so everything else falls to the else side, which sets `branches_inactive`, the red text colour `#F85959` and the pale red tint `#FFF2F2`. With `canDeliver` false that is correct. With `canDeliver` null the result is exactly the same, so someone reading the screen sees a branch that has turned delivery off when in fact nothing is known. The comments describe this as intended, so it is a rule I am changing, and those comments have to change with it.

The fee has a different symptom. `basicInfo.fixedDeliveryFees?.toNumberFormatted()` evaluates to null for a missing fee, and that null goes straight into `getString(R.string.standard_sar_value, ...)`. If the resource uses an ordinary string placeholder, which it probably does, Java formatting renders a null argument as the word "null", so the user reads "null" where an amount belongs. The call does not fail, which makes it easy to overlook.

The payment line is the quiet one. `paymentMethods?.joinToString(...)` gives null for a missing list, and for an empty list it gives a string with no characters. Either way the text view ends up blank. A blank value could mean that the branch accepts nothing, that the screen is still loading, or that the data is absent. A visible mark removes that doubt.

So I want one idea applied in all four places: a missing value gets the same neutral mark. I use a long dash held in one private constant, `NOT_SET_TEXT`. A worded label such as "Not set" would be more explicit, but it needs a new string resource and a translation for each supported language. A dash reads the same in any language and keeps the work inside this class. If a worded label is wanted later, the constant gives way to a resource lookup and the places that use it are easy to find.

For the badges, the simplest move would be a third branch in each existing if/else. That would leave two copies of a three-way block, each with the same pairs of colours, and the two copies could drift apart. Since the rule is meant to be the same for delivery and handover, I put it in one private extension on TextView, `showStatus`, taking a nullable Boolean. Its `when` lists true, false and null explicitly, so there is no catch-all branch into which a null can slip again. A small `showBadge` beneath it applies the label, the text colour and the background tint.

Every case goes through `showBadge`, so all three properties are always set together. A badge that was red therefore cannot keep a red tint behind a neutral dash if the views are populated again. The active and inactive cases keep their present string resources and colours: `#7AB3C5` on `#F4F8FB` for active, `#F85959` on `#FFF2F2` for inactive. The new state uses grey text on a light grey tint, which belongs to neither of the other two. The exact greys are my pick and a designer may want to adjust them.

Take a branch with `canDeliver` true, `canHandover` null, `fixedDeliveryFees` null and an empty payment list. Under the present lines the delivery badge is active, the handover badge is red and inactive, the fee is the currency text wrapped around a null, and the payment line is blank. Under the new lines the delivery badge is unchanged, while the handover badge is a grey dash, and the fee and the payment line each show a dash. The fee shows the dash alone, without the currency, because a currency beside no amount would still look like a price.

Now take a branch with both flags false, a fee of 0 and both Cash and Online. Both badges stay red and inactive, because false is an answer. The fee goes through `?.let`, which tests only for null, so zero is still formatted and placed in the currency text as it is today. That distinction is important, since free delivery is a legitimate setting and must not turn into "not set". The payment line still joins the cash and online labels with " + ", in the order of the list.

For the payment line I keep the join and the mapping as they are and handle absence on the result. `?.ifEmpty` covers the list with no entries and the elvis operator covers the null list. I also switch from `setText(...)` to assigning `text`, which matches how the fee is set. It also leaves a single expected type for the expression, rather than asking the compiler to choose among the overloads of `setText`. The `when` over PaymentMethod stays without an else, so an added payment method still has to be given a label here.

I leave the per-distance price list alone. Its visibility already depends on whether there are any fees, so a branch without them shows no list, and hiding an absent table is reasonable in a way that hiding a single labelled value is not. Callers are unaffected too: BranchDetailsFragment builds this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin each badge for true, false and null, checking the label and both colours, because the null case is where the rule changes and the false case is where a regression would hurt. For the fee it should cover null, zero and an ordinary amount, with the null case containing no currency text. For payments it should cover a null list, an empty list, one method and two methods. The case most worth guarding is the pair of false and null on the same screen, since telling those two apart is the whole purpose.

@@ -4,7 +4,8 @@
  * then styles two status badges, feeds the per-distance price list to a DeliveryPricesAdapter,
  * shows the fixed fee and joins the payment methods into one line. The adapter is created lazily
  * once per fragment instance and is attached to the RecyclerView again each time the view is set
- * up.
+ * up. A status, fixed fee or payment line whose value is missing shows one neutral not-set mark,
+ * so it cannot be mistaken for a setting that is switched off.
  */
 package com.zentavo.allie.features.branches.ui.details.deliveryDetails
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zentavo.allie.R
 import com.zentavo.allie.databinding.BranchDetailsDeliveryDetailsFragmentBinding
 import com.zentavo.allie.features.branches.domain.BranchDeliveryDetails
 import com.zentavo.allie.features.rentals.module.domain.PaymentMethod
 import com.zentavo.base.utils.toNumberFormatted
+
+// Stands in for any value the branch details do not contain; a dash needs no translation.
+private const val NOT_SET_TEXT = "—"
 
 class DeliveryDetailsFragment : Fragment() {
     private val deliveryPricesAdapter: DeliveryPricesAdapter by lazy { DeliveryPricesAdapter() }
@@ -50,33 +55,12 @@
             arguments?.getParcelable("delivery_details")
         if (basicInfo != null) {
 
-            // Only an explicit true counts as active; false and null both take the inactive text
-            // and colours.
-            if (basicInfo.canDeliver == true) {
-                binding?.carDeliveryStatusTextView?.text = getString(R.string.branches_active)
-                binding?.carDeliveryStatusTextView?.setTextColor(Color.parseColor("#7AB3C5"))
-                binding?.carDeliveryStatusTextView?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#F4F8FB"))
-            } else {
-                binding?.carDeliveryStatusTextView?.text = getString(R.string.branches_inactive)
-                binding?.carDeliveryStatusTextView?.setTextColor(Color.parseColor("#F85959"))
-                binding?.carDeliveryStatusTextView?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFF2F2"))
-            }
+            // Only an explicit true counts as active and only an explicit false as inactive; null
+            // means the value is missing and is shown as not set.
+            binding?.carDeliveryStatusTextView?.showStatus(basicInfo.canDeliver)
 
-            // Uses the same badge rule as delivery, so a null canHandover also shows the inactive
-            // state.
-            if (basicInfo.canHandover == true) {
-                binding?.carHandoverStatusTextView?.text = getString(R.string.branches_active)
-                binding?.carHandoverStatusTextView?.setTextColor(Color.parseColor("#7AB3C5"))
-                binding?.carHandoverStatusTextView?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#F4F8FB"))
-            } else {
-                binding?.carHandoverStatusTextView?.text = getString(R.string.branches_inactive)
-                binding?.carHandoverStatusTextView?.setTextColor(Color.parseColor("#F85959"))
-                binding?.carHandoverStatusTextView?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFF2F2"))
-            }
+            // Uses the same badge rule as delivery, so a null canHandover also shows as not set.
+            binding?.carHandoverStatusTextView?.showStatus(basicInfo.canHandover)
 
             binding?.deliveryPricesRecyclerView?.adapter = deliveryPricesAdapter
             deliveryPricesAdapter.submitList(basicInfo.deliveryPrices)
@@ -89,16 +73,19 @@
             binding?.deliveryPricesRecyclerView?.visibility =
                 if (!hasDeliveryFees) View.GONE else View.VISIBLE
 
-            // The fee is formatted first and then placed into the currency string resource; a null
-            // fee passes null as the format argument.
+            // The fee is formatted first and then placed into the currency string resource. A null
+            // fee is shown as not set, while a fee of zero is a real value and keeps its amount.
             binding?.fixedDeliveryFeesTextView?.text =
-                getString(R.string.standard_sar_value, basicInfo.fixedDeliveryFees?.toNumberFormatted())
+                basicInfo.fixedDeliveryFees?.let { fee ->
+                    getString(R.string.standard_sar_value, fee.toNumberFormatted())
+                } ?: NOT_SET_TEXT
 
             val paymentMethods = basicInfo.paymentMethods
 
             // Each PaymentMethod becomes its string resource and the labels are joined with " + ".
-            // The when has no else branch, so it must cover every PaymentMethod value.
-            binding?.paymentMethodTextView?.setText(
+            // The when has no else branch, so it must cover every PaymentMethod value. A null list
+            // and an empty one are both shown as not set.
+            binding?.paymentMethodTextView?.text =
                 paymentMethods?.joinToString(separator = " + ") { paymentMethod ->
                     when (paymentMethod) {
                         PaymentMethod.Cash -> {
@@ -110,8 +97,22 @@
 
                         }
                     }
-                }
-            )
+                }?.ifEmpty { NOT_SET_TEXT } ?: NOT_SET_TEXT
         }
     }
+
+    // Every case sets the label and both colours, so nothing of an earlier state is left over.
+    private fun TextView.showStatus(enabled: Boolean?) {
+        when (enabled) {
+            true -> showBadge(getString(R.string.branches_active), "#7AB3C5", "#F4F8FB")
+            false -> showBadge(getString(R.string.branches_inactive), "#F85959", "#FFF2F2")
+            null -> showBadge(NOT_SET_TEXT, "#8A8F99", "#F3F4F6")
+        }
+    }
+
+    private fun TextView.showBadge(label: String, textColor: String, backgroundColor: String) {
+        text = label
+        setTextColor(Color.parseColor(textColor))
+        backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+    }
 }
